The frame names its list frame and the survey and answer-set lookup frames by hand-typed class-name strings. A typo, rename or package move in any of them goes unnoticed until a user opens that lookup. The names should be tied to the real frame classes so the build catches a mismatch.

Right now the five CLASS constants are string literals such as "azvo.app.standalone.gui.frame.basic.AnketaFrame". The frame passes them to bindList and bindLookup, which probably load the frame by name when the user opens it. The existing comment already admits the weakness: the compiler does not check that the string matches the real package and class name. If AnketaListaFrame were renamed, or VrSlozajOdgovoraFrame moved, this file would still compile. The mistake would only show up at runtime, when that picker failed to open. For a frame whose main job is wiring these links, that is a real defect waiting to happen.

The remedy the code itself suggests is to derive each string from the class it names, using PitanjeAnketaListaFrame.class.getName(), AnketaFrame.class.getName() and so on. All five classes sit in this same package, so no imports are needed. The javadoc @see tags already reference them, so they probably exist. I keep the constants as public static final String with the same names. Callers and the bind calls receive exactly the same text as today. For example, ANKETA_CLASS gives "azvo.app.standalone.gui.frame.basic.AnketaFrame" both before and after. The difference appears only under a mismatch. A misspelled literal like "...AnketaFrmae" compiles today and fails when opened. A misspelled AnketaFrmae.class does not compile at all.

The one visible consequence is that these five values stop being compile-time constants. Code elsewhere that used them as switch labels or annotation values would no longer compile. Such use is probably absent for frame class names, but it still has to be checked. NAME, TITLE and MENU stay literals, so the {@value} tag on PITANJEANKETA_LISTA_NAME is unaffected. Referencing a class literal loads but does not initialise the target frame, so no frame construction runs early.

Two comments become false and need mending: the header sentence saying frames are named by strings rather than class literals, and the note above the list-frame constants. A test should assert that each CLASS constant equals the corresponding class's getName().

@@ -2,8 +2,8 @@
  * Hosts the edit form for a survey question, registers its list frame, and links two foreign-key
  * fields, the survey and the answer-set type, each to a single-record picker and a grid picker.
  * init builds the form first, then passes it to every bindLookup call, so the form must exist
- * before any lookup is bound. Frame classes are named by string constants rather than class
- * literals.
+ * before any lookup is bound. Frame class names are taken from class literals, so a renamed or
+ * moved frame class fails at compile time instead of when its lookup is opened.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -23,11 +23,11 @@
     /** Frame za "Pitanje iz ankete" ({@value}). */
     public static final String PITANJEANKETA_LISTA_NAME = "pitanjeAnketa_lista";
     /**
-     * NAME, TITLE and CLASS for the list frame go to bindList together; the class string must
-     * match PitanjeAnketaListaFrame's real package and name, which the compiler does not check.
+     * NAME, TITLE and CLASS for the list frame go to bindList together; the class string is
+     * derived from PitanjeAnketaListaFrame itself, so the compiler checks its package and name.
      */
     public static final String PITANJEANKETA_LISTA_TITLE = "Lista-Pitanje iz ankete";
-    public static final String PITANJEANKETA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.PitanjeAnketaListaFrame";
+    public static final String PITANJEANKETA_LISTA_CLASS = PitanjeAnketaListaFrame.class.getName();
     // lookup atributi
     public static final String ANKETA_NAME = "anketa";
     /**
@@ -36,19 +36,19 @@
      */
     public static final String ANKETA_TITLE = "Anketa";
     public static final String ANKETA_MENU = "Anketa";
-    public static final String ANKETA_CLASS = "azvo.app.standalone.gui.frame.basic.AnketaFrame";
+    public static final String ANKETA_CLASS = AnketaFrame.class.getName();
     public static final String ANKETA_LISTA_NAME = "anketa_lista";
     public static final String ANKETA_LISTA_TITLE = "Lista-Anketa";
     public static final String ANKETA_LISTA_MENU = "Lista-Anketa";
-    public static final String ANKETA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.AnketaListaFrame";
+    public static final String ANKETA_LISTA_CLASS = AnketaListaFrame.class.getName();
     public static final String VRSLOZAJODGOVORA_NAME = "vrSlozajOdgovora";
     public static final String VRSLOZAJODGOVORA_TITLE = "Vrsta složaja odgovora";
     public static final String VRSLOZAJODGOVORA_MENU = "Vrsta složaja odgovora";
-    public static final String VRSLOZAJODGOVORA_CLASS = "azvo.app.standalone.gui.frame.basic.VrSlozajOdgovoraFrame";
+    public static final String VRSLOZAJODGOVORA_CLASS = VrSlozajOdgovoraFrame.class.getName();
     public static final String VRSLOZAJODGOVORA_LISTA_NAME = "vrSlozajOdgovora_lista";
     public static final String VRSLOZAJODGOVORA_LISTA_TITLE = "Lista-Vrsta složaja odgovora";
     public static final String VRSLOZAJODGOVORA_LISTA_MENU = "Lista-Vrsta složaja odgovora";
-    public static final String VRSLOZAJODGOVORA_LISTA_CLASS = "azvo.app.standalone.gui.frame.basic.VrSlozajOdgovoraListaFrame";
+    public static final String VRSLOZAJODGOVORA_LISTA_CLASS = VrSlozajOdgovoraListaFrame.class.getName();
     protected PitanjeAnketaForm pitanjeAnketaForm;
 
     /**
